The history record details screen does more list work than it should. Each time its items arrive, every row is bound again even when only one row differs. When the user opens a document and returns, the list that belonged to the destroyed view stays in memory and keeps receiving updates. This repeats with every visit.

An update should touch only the rows that really differ, and a destroyed view should be released and receive nothing more. Returning from a document must still show the full list, and tapping a document must still open it.

The screen has one adapter per fragment, created by `by lazy` and kept as long as the fragment instance lives. The view has a shorter life. Tapping a document row calls `router.navigateTo`, which probably replaces this fragment and leaves it on the back stack, so its view is destroyed while the instance survives. On return, `onViewCreated` runs again, `setupViews` runs again, and the same adapter is given to a new RecyclerView.

That reuse is the first half of the problem. When a RecyclerView receives an adapter, it registers a data observer with it, and it only unregisters when its adapter is replaced or cleared. Being removed from the window is not enough. The old RecyclerView is therefore still registered with the fragment's adapter, and through it the old view hierarchy stays reachable. Every round trip adds another one, and every notification goes to all of them.

The second half is in `handleDssOperationDetails`. It assigns `adapter.items` and then immediately calls `notifyDataSetChanged`. This adapter wraps an AsyncListDiffer, which computes the difference itself and sends precise notifications. When it already holds a list and receives a different one, that computation runs on a background thread, so at the moment of the blanket call the adapter usually still exposes the old list. The blanket call then rebinds rows with old content, and the real changes come later.

Take a concrete case. The adapter holds an info row, a header and one document, three rows in all, and the user has opened a document once and come back. A new list arrives with a second document at the end. Today `notifyDataSetChanged` goes to two RecyclerViews, the current one and the leftover, and the current one rebinds its visible rows from the three-item list. After that the differ reports an insertion at position 3, again to both. With the new lines the adapter knows only the current RecyclerView, and the insertion at position 3 is the only thing it hears.

The other case is the return itself, with unchanged items. If the same list instance is delivered again, the differ sees that it already holds it and does nothing, yet the blanket call still invalidates everything on both lists. With a fresh adapter the differ holds no list, so it takes the three items at once and reports three insertions, which is exactly what an empty new view needs. After that there is no work left for a blanket notification.

I tie the adapter to the view. `setupViews` creates one through `createDetailsAdapter`, stores it in a nullable property and attaches it, and `onDestroyView` sets the property to null. The old adapter and the old RecyclerView then refer only to each other as far as this class is concerned, so they can be collected together. The delegates and the click lambda stay as they are, so a tap still navigates with the same user, record and item.

The smaller alternative is to keep the lazy adapter and clear `rvSyviDorDetails.adapter` on teardown. That also breaks the link, but it has to reach through `binding` while the view is being destroyed, and whether the base class still allows that at that point would have to be checked. Dropping a reference has no such dependency. It also discards any difference still being computed for the old view, since its result lands in an adapter nobody shows.

A new adapter starts empty, so the list relies on `viewModel.items` delivering its current value to a new observer. The screen probably relies on that already: after a rotation the fragment is a new instance with an empty adapter, while the view model survives. The scroll position should also come back, provided the items arrive before the first layout, because the first list is accepted synchronously. `setupViews` runs before `observeDetails`, so an immediate delivery finds the adapter in place. The safe call in the handler covers a delivery that comes when there is no view, in case `observe` follows the fragment's lifecycle and not the view's.

Dropping the blanket call makes the diff callback solely responsible for noticing changes. I need to confirm that `ListItemDiffCallback` compares row contents properly, and that the view model emits a new list instead of changing the old one in place, since the differ ignores an instance it already holds. Both are the normal contract for this adapter. Nothing changes for callers: the screen that creates this fragment through `newInstance` passes the same two arguments as before.

A test should open the screen, go to a document and return, then check that all rows are present and that the first RecyclerView's adapter is not the one attached to the second. A second test should register a data observer, deliver a list with one extra document, and expect a single insertion at the end with no full change notification.

@@ -4,7 +4,9 @@
  * OperationDetailsViewModel through Koin parameters. The view model's items flow through observe
  * into an adapter with three delegates: info rows, a header and document rows. Tapping a document
  * row opens the recent document details screen for that document, and the toolbar title comes from
- * the record's code.
+ * the record's code. The adapter belongs to the view and not to the fragment: each new view gets
+ * its own, and it is dropped when that view is destroyed, because the fragment can outlive its view
+ * while a document is open on top of it.
  */
 package app.syvidor.details
 
@@ -68,11 +70,21 @@
     override val viewModel: OperationDetailsViewModel by viewModel { parametersOf(dssUserItem, dssHistoryRecord) }
 
     /**
-     * Lazy, so the adapter and its click lambda, which uses router and both arguments, are first
-     * built when setupViews attaches it.
+     * The adapter of the current view, or null while the fragment has no view. setupViews fills it
+     * and onDestroyView clears it.
      */
-    private val adapter by lazy {
-        AsyncListDifferDelegationAdapter(
+    private var adapter: AsyncListDifferDelegationAdapter<ListItem>? = null
+
+    /**
+     * Called once per view. A RecyclerView stays registered with its adapter after the view is
+     * destroyed, so an adapter shared between views would keep the old ones alive and go on
+     * notifying them.
+     *
+     * The click lambda uses router and both arguments, so this must not run before the fragment has
+     * its arguments.
+     */
+    private fun createDetailsAdapter(): AsyncListDifferDelegationAdapter<ListItem> {
+        return AsyncListDifferDelegationAdapter(
             ListItemDiffCallback,
             createDssDetailsInfoDelegate(),
             createDetailsHeaderDelegate(),
@@ -92,11 +104,21 @@
         observeDetails()
     }
 
+    /**
+     * Only the reference is dropped. The old adapter and the old RecyclerView then point just at each
+     * other and can be collected together, without touching binding during teardown.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun handleDssOperationDetails(items: List<ListItem>) {
-        // notifyDataSetChanged makes every row rebind, in addition to whatever diff the adapter's
-        // items setter computes.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // The items setter computes the diff and notifies about the changed rows itself. It may do so
+        // later, from a background computation, so a blanket notification here would only rebind
+        // every row with the previous list.
+        // Without a view there is nothing to update: the next view observes the items again.
+        adapter?.items = items
     }
 
     private fun observeDetails() {
@@ -109,6 +131,8 @@
         // record's code.
         tvToolbarTitle.text = dssHistoryRecord.code.getTypeLabel(ResourceManager(requireContext()))
         rvSyviDorDetails.layoutManager = LinearLayoutManager(activity)
+        // Stored before observeDetails runs, so that an immediate first delivery finds it.
+        adapter = createDetailsAdapter()
         rvSyviDorDetails.adapter = adapter
         rvSyviDorDetails.setupBottomInsets()
     }
